The free-text question holder appears to be created once per question type and then reused, so every free-text question in a survey goes through the same instance. Binding it to a new question leaves the previous question's state behind. The typed text and stored answer carry over. An extra text watcher keeps reporting edits for the old question. The counter badge stays visible when the new question has no length bounds. The title keeps the previous group's tint. Each bind should give a clean, correctly wired form for the question now shown.

Today `bind` stores the question, fills the hint and title, and for an enabled binding attaches a brand-new anonymous `TextWatcher` to `binding.inputField`. That watcher refers to `question`, which inside `bind` is the method parameter rather than the field. Each watcher is therefore pinned to the question that was bound when it was created. Nothing ever removes it. Nothing in `bind` clears the input text, resets `answer`, hides the counter badge or removes a tint from the title background.

The way the holder is built suggests it is meant to be reused. The factory puts a single `new FreeTextQuestionHolder(context, listener)` into `viewsByType` under key 6. That is one holder per type, so every free-text question in a survey is probably served by that one instance, with `bind` called again for each question. As soon as that happens, each of the gaps above shows up.

Take question A with left "10" and no right bound, bound enabled. The user types "hello". The watcher sets `answer` to "hello" and calls `listener.onAnswered(A, 0)`. The badge reads "-5" in the counter color. Now the survey moves on and binds question B, with no bounds, also enabled. Under the present lines the field still shows "hello" and `answer` is still "hello". `getAnswers` would immediately return an Answer carrying B's id with free text "hello", even though the user never answered B. If the user types one more letter, both watchers fire. The first calls `onAnswered(A, 0)`, the second calls `onAnswered(B, 0)`, so the listener is told about a question no longer on screen. The badge was made visible for A and is never hidden again. Each `refreshCounter` call reads the field `question`, which is now B, so it shows the plain length in the valid color on a question that has no bounds at all.

The title has the same kind of leftover. When a group has a color, the background gets a `SRC_ATOP` color filter. When a later group has none, the else branch only sets the text color to `AppUtils.primaryColor`. Its comment says the background "stays untinted", but after a colored group it stays tinted in that group's color. The text color is reset on every path, so only the background filter lingers.

The fix I want is to make `bind` a true reset-and-bind. I don't want to paper over each symptom separately. The core of it is that only one watcher may exist, and it must always speak for the question bound last. I will create the watcher once in the constructor and keep it in a final field `inputWatcher`. Its `afterTextChanged` keeps exactly today's body: copy the text into `answer`, call `onAnswered` with 4 for empty text and 0 otherwise, then `refreshCounter`. It reads the field `question`, not a captured parameter, so a rebind changes who it reports for without creating anything new.

Attaching it stays conditional on `enabled`, as now. A disabled binding still only changes its answer through `setAnswers`. To make repeated binds safe, every bind first detaches the watcher with `removeTextChangedListener`. That call is harmless when the watcher is not attached, because the text view just finds nothing to remove. After that the enabled branch attaches it again, so it is attached at most once at any time.

The reset itself goes into a small private method called at the very start of `bind`, before the new question is stored. The order inside it matters. Detaching the watcher comes first. The text is then cleared through `getText().clear()` while no watcher listens, so the old question is not told its answer became empty. `bind` has never notified the listener about the initial empty state, and I keep it that way. `answer` goes back to null, which matches how a freshly constructed holder looks, so `getSummary` and `getAnswers` behave for a rebound question exactly as they do on the first bind.

For the badge I considered simply setting it to `View.GONE` when there are no bounds. But the code only ever sets `View.VISIBLE`, so whatever the layout starts with is the "hidden" state today. It might be gone or invisible, and I don't want to change the layout on the first bind. So the constructor records `binding.valueText.getVisibility()` into `hiddenCounterVisibility`, and each reset restores that value. A disabled bind after an enabled one with bounds now hides the badge, and an enabled bind without bounds does too. The existing condition still makes it visible and refreshes it when at least one of `getLeft()` or `getRight()` is non-empty.

For the title, the else branch gains `getBackground().clearColorFilter()`, and its comment is corrected to say a previous tint is cleared. The colored branch already dereferences `getBackground()`, so the title is expected to have a background drawable. On a first bind with no color, clearing a filter that was never set changes nothing visible.

Rerunning the example under the new lines: after A with "hello", binding B detaches the watcher, clears the field, sets `answer` to null and restores the badge's layout visibility. Since B has no bounds, the badge stays that way. `getAnswers` returns null until the user types for B. `getSummary` for B returns "" because it has no bounds. Typing "x" fires one watcher, which calls `onAnswered(B, 0)` only. If B instead had left "3", the badge would become visible and read "-3" right after the bind, exactly as a first bind of B would show.

The rest of the class keeps its behavior on a first bind: the same hint, title, loading call, enabled state, watcher body and counter logic. `getView`, `getSummary`, `getAnswers` and `getNextDestination` don't change. Since `bind` now clears the text, `setAnswers` must come after `bind` to restore a saved answer. The class comment already requires `bind` to run first, and I'll repeat that in the `setAnswers` comment. When the binding is enabled, `setAnswers` still fires the single watcher once. When disabled, it only sets the text. I also need to update the class header and the `answer` field comment, since both describe a lifecycle that now includes resets.

A test should bind an enabled question with a minimum, type text, and then bind a second question without bounds. It should check that the field is empty, `getAnswers` is null, and the badge has its initial visibility. It should also check that a later edit produces exactly one `onAnswered` call, for the second question. A second case should bind with a group color and then without one, and check that the title background has no color filter. A third should bind twice in a row with `enabled` true and check that one edit still notifies the listener once.

@@ -1,9 +1,11 @@
 /*
  * Presents a free-text survey question in an inflated form layout, keeps the typed text, and
  * reports it back through a QuestionCallback. bind must run before the other methods except
- * getView, because it stores the Question that they all read. When input is enabled, a text
- * watcher copies each edit into answer, notifies the listener and refreshes a counter badge
- * showing the distance from the length bounds. getSummary turns those same bounds into a localized
+ * getView, because it stores the Question that they all read. The same holder may be bound again
+ * for another question: each bind clears the text, the counter badge and the title tint left by
+ * the previous one. When input is enabled, a single text watcher copies each edit into answer,
+ * notifies the listener about the question bound last and refreshes a counter badge showing the
+ * distance from the length bounds. getSummary turns those same bounds into a localized
  * error message, and getAnswers wraps non-empty text into a single Answer.
  */
 package app.survey.question;
@@ -37,8 +39,17 @@
     private final QuestionCallback listener;
 
     /**
+     * Copies edits into answer and reports them for the question bound last. Created once and
+     * attached only while the current binding is enabled, so rebinding never stacks watchers.
+     */
+    private final TextWatcher inputWatcher;
+
+    /** Visibility the layout gives the counter badge, restored whenever a bind starts. */
+    private final int hiddenCounterVisibility;
+
+    /**
      * Latest text from the input box; null until the watcher or setAnswers sets it, and empty once
-     * the user clears the box.
+     * the user clears the box. Each bind resets it to null.
      */
     private String answer;
     private Question question;
@@ -49,6 +60,28 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = EditTextFormBinding.inflate(inflater, null, false);
         AppUtils.tintEditText(binding.inputField);
+        hiddenCounterVisibility = binding.valueText.getVisibility();
+
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                answer = editable.toString();
+                // Reads the field, so the listener always hears about the question bound last.
+                if (TextUtils.isEmpty(answer)) {
+                    // The listener gets 4 when the text is empty and 0 otherwise.
+                    listener.onAnswered(question, 4);
+                } else {
+                    listener.onAnswered(question, 0);
+                }
+                refreshCounter();
+            }
+        };
     }
 
     /**
@@ -136,8 +169,22 @@
     }
 
 
+    /**
+     * Clears what a previous bind left behind so the holder can serve another question. The
+     * watcher is detached before the text is cleared, so the previous question is not told that
+     * its answer became empty, and the badge goes back to the visibility the layout gave it.
+     */
+    private void resetInput() {
+        binding.inputField.removeTextChangedListener(inputWatcher);
+        answer = null;
+        binding.inputField.getText().clear();
+        binding.valueText.setVisibility(hiddenCounterVisibility);
+    }
+
+
     @Override
     public void bind(Question question, SurveyGroup group, boolean enabled) {
+        resetInput();
         this.question = question;
         binding.hintText.setText(question.getQuestion());
 
@@ -156,36 +203,20 @@
             }
             binding.titleText.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         } else {
-            // Without a group color, the title uses the app's primary color and its background
-            // stays untinted.
+            // Without a group color, the title uses the app's primary color and any tint a
+            // previous group left on its background is cleared.
             binding.titleText.setTextColor(AppUtils.primaryColor);
+            binding.titleText.getBackground().clearColorFilter();
         }
 
         if (enabled) {
-            // The watcher is only added when enabled; a disabled view's answer changes only
-            // through setAnswers.
-            binding.inputField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    answer = editable.toString();
-                    if (TextUtils.isEmpty(answer)) {
-                        // The listener gets 4 when the text is empty and 0 otherwise.
-                        listener.onAnswered(question, 4);
-                    } else {
-                        listener.onAnswered(question, 0);
-                    }
-                    refreshCounter();
-                }
-            });
+            // The watcher is only attached when enabled; a disabled view's answer changes only
+            // through setAnswers. resetInput detached it, so it is never attached twice.
+            binding.inputField.addTextChangedListener(inputWatcher);
             binding.inputField.setEnabled(true);
 
-            // The counter badge is made visible only when at least one bound exists.
+            // The counter badge is made visible only when at least one bound exists; otherwise it
+            // keeps the visibility resetInput restored.
             if (!TextUtils.isEmpty(question.getLeft()) || !TextUtils.isEmpty(question.getRight())) {
                 binding.valueText.setVisibility(View.VISIBLE);
                 refreshCounter();
@@ -227,9 +258,9 @@
 
     @Override
     public void setAnswers(ArrayList answers) {
-        // Reads only the first Answer, so the list must be non-empty. If bind ran with enabled
-        // true, setText fires the watcher, which notifies the listener and refreshes the counter
-        // again.
+        // Reads only the first Answer, so the list must be non-empty. Call it after bind, which
+        // clears the text. If bind ran with enabled true, setText fires the watcher, which
+        // notifies the listener and refreshes the counter again.
         answer = ((Answer) answers.get(0)).getFreeText();
         binding.inputField.setText(((Answer) answers.get(0)).getFreeText());
     }
